The flattening method for the privacy scope model wraps its whole body in a check that the current instance is not null. Inside an instance method that check can never fail. The method also keeps a placeholder result of 0 that is never returned. Together these suggest a "nothing written" outcome that cannot happen, and they push the real work one indentation level deeper than it needs to be. The method should read as the straight sequence it is: build the references, fill the fifteen slots, and return the finished object's offset. The bytes it writes must stay exactly the same.

Right now `flattenToBuffer` starts by declaring `int offset = 0;` and then opens `if (this != null) {`. All of the real work sits inside that block. It creates the string, model and list references, calls `startObject(15)`, adds the two booleans and the twelve references by slot, and stores the result of `endObject()` into `offset`. After the block the method returns `offset`.

The guard is dead code. `this` is never null inside an instance method, because a call on a null receiver throws before the method body runs. So the branch always runs and the fallback value 0 can never be returned. That hurts a reader in two ways. It suggests that some model might flatten to offset 0, which a caller could mistake for a real "empty" outcome worth handling. It also adds an indentation level and a mutable local whose only job is to carry `endObject()`'s value to the closing `return`.

The clearer form drops the guard and the placeholder. The reference-building lines and the slot writes move out one level. The last statement becomes `return bufferBuilder.endObject();`. The method then reads from top to bottom as build, write, finish, which is what it has always done in practice.

I considered two alternatives and rejected both. One keeps the block and just returns from inside it, adding a `return 0;` after it. That keeps the impossible branch and gives it an explicit value, which is worse. The other keeps the `offset` variable and only removes the `if`. That leaves a local that is set once and returned at once, for no gain. Returning the `endObject()` result directly is the smallest form that says what happens.

I also looked at tightening the raw `ImmutableList` return type of `getOptions`. Its result goes straight into `FlattenHelper.createMutableFlattenableListReference`. I do not know that method's parameter type, so I cannot be sure that a parameterised list would still be accepted there. That is a separate concern, and I leave it alone. The getters, the slot numbers, the type tags and the order in which references are created all stay as they are.

Behaviour does not change for any input. Take a scope where `getCanViewerEdit()` is true, the label is "Friends", and every other field is unset. Under the present lines, the guard passes and the references are built in the listed order. `startObject(15)` opens the table, slot 0 gets true, slot 6 gets the label reference, the other slots get whatever their references or booleans are, and `offset` takes the value of `endObject()`, which is returned. Under the new lines the same calls run in the same order with the same arguments, and the same `endObject()` value is returned directly. A scope with every field unset follows the same path in both versions too. There never was a route that returned the initial 0 without calling `startObject`, so nothing a caller relies on can differ. Parents that embed this model, such as the event and album models reading it through `getModel`, should see identical buffers.

The comments inside the method stay accurate after the move. They cover the order in which references are created, the difference between slot 13 and slot 8, the fifteen-slot count with slot 9 as the one gap, and the inline booleans in slots 0 and 10. None of them mentions the guard, so they only need re-indenting to match the code they describe. The header comment describes the two phases of building and then writing, and it still holds.

A test should flatten a populated scope before and after and compare the resulting buffers byte for byte, including slot 9 left empty and both booleans. It should also check that the returned offset is nonzero and matches what `endObject()` produced. That pins down both the unchanged format and the removal of the old placeholder.

@@ -22,46 +22,42 @@
   }
 
   public final int flattenToBuffer(BufferBuilder bufferBuilder) {
-    int offset = 0;
-    if (this != null) {
-      // These references are created in an order unlike the slot order. That causes no harm,
-      // because each later addReference names its slot explicitly.
-      int descriptionReference = bufferBuilder.createStringReference(getDescription());
-      int educationInfoReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getEducationInfo());
-      int extendedDescriptionReference = bufferBuilder.createStringReference(getExtendedDescription());
-      int iconReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getIcon());
-      int iconImageReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getIconImage());
-      int labelReference = bufferBuilder.createStringReference(getLabel());
-      int legacyPrivacyJsonReference = bufferBuilder.createStringReference(getLegacyGraphApiPrivacyJson());
-      int privacyOptionsReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getPrivacyOptions());
-      int typeReference = bufferBuilder.createStringReference(getType());
-      int selectedPrivacyOptionReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getSelectedPrivacyOption());
-      // Slot 13 holds a plain list of GraphQLPrivacyOption models. This is separate from
-      // privacyOptions in slot 8, which is a single content connection.
-      int optionsReference = FlattenHelper.createMutableFlattenableListReference(bufferBuilder, getOptions());
-      int privacyWriteIdReference = bufferBuilder.createStringReference(getPrivacyWriteId());
-      // Fifteen slots, indexes 0 to 14. A new field needs a higher count or an unused index, and
-      // slot 9 is the one gap in this layout.
-      bufferBuilder.startObject(15);
-      bufferBuilder.addBoolean(0, getCanViewerEdit());
-      bufferBuilder.addReference(1, descriptionReference);
-      bufferBuilder.addReference(2, educationInfoReference);
-      bufferBuilder.addReference(3, extendedDescriptionReference);
-      bufferBuilder.addReference(4, iconReference);
-      bufferBuilder.addReference(5, iconImageReference);
-      bufferBuilder.addReference(6, labelReference);
-      bufferBuilder.addReference(7, legacyPrivacyJsonReference);
-      bufferBuilder.addReference(8, privacyOptionsReference);
-      // The booleans in slots 0 and 10 are written inline with addBoolean, so they need no
-      // reference built beforehand.
-      bufferBuilder.addBoolean(10, getShowTagExpansionOptions());
-      bufferBuilder.addReference(11, typeReference);
-      bufferBuilder.addReference(12, selectedPrivacyOptionReference);
-      bufferBuilder.addReference(13, optionsReference);
-      bufferBuilder.addReference(14, privacyWriteIdReference);
-      offset = bufferBuilder.endObject();
-    }
-    return offset;
+    // These references are created in an order unlike the slot order. That causes no harm,
+    // because each later addReference names its slot explicitly.
+    int descriptionReference = bufferBuilder.createStringReference(getDescription());
+    int educationInfoReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getEducationInfo());
+    int extendedDescriptionReference = bufferBuilder.createStringReference(getExtendedDescription());
+    int iconReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getIcon());
+    int iconImageReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getIconImage());
+    int labelReference = bufferBuilder.createStringReference(getLabel());
+    int legacyPrivacyJsonReference = bufferBuilder.createStringReference(getLegacyGraphApiPrivacyJson());
+    int privacyOptionsReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getPrivacyOptions());
+    int typeReference = bufferBuilder.createStringReference(getType());
+    int selectedPrivacyOptionReference = FlattenHelper.createMutableFlattenableReference(bufferBuilder, getSelectedPrivacyOption());
+    // Slot 13 holds a plain list of GraphQLPrivacyOption models. This is separate from
+    // privacyOptions in slot 8, which is a single content connection.
+    int optionsReference = FlattenHelper.createMutableFlattenableListReference(bufferBuilder, getOptions());
+    int privacyWriteIdReference = bufferBuilder.createStringReference(getPrivacyWriteId());
+    // Fifteen slots, indexes 0 to 14. A new field needs a higher count or an unused index, and
+    // slot 9 is the one gap in this layout.
+    bufferBuilder.startObject(15);
+    bufferBuilder.addBoolean(0, getCanViewerEdit());
+    bufferBuilder.addReference(1, descriptionReference);
+    bufferBuilder.addReference(2, educationInfoReference);
+    bufferBuilder.addReference(3, extendedDescriptionReference);
+    bufferBuilder.addReference(4, iconReference);
+    bufferBuilder.addReference(5, iconImageReference);
+    bufferBuilder.addReference(6, labelReference);
+    bufferBuilder.addReference(7, legacyPrivacyJsonReference);
+    bufferBuilder.addReference(8, privacyOptionsReference);
+    // The booleans in slots 0 and 10 are written inline with addBoolean, so they need no
+    // reference built beforehand.
+    bufferBuilder.addBoolean(10, getShowTagExpansionOptions());
+    bufferBuilder.addReference(11, typeReference);
+    bufferBuilder.addReference(12, selectedPrivacyOptionReference);
+    bufferBuilder.addReference(13, optionsReference);
+    bufferBuilder.addReference(14, privacyWriteIdReference);
+    return bufferBuilder.endObject();
   }
 
   public final boolean getCanViewerEdit() {
